Reading basic attributes through this view is slower than it needs to be. Every call asks the file system whether the path is a directory even after it has already found a regular file there. The symbolic link check also resolves the path on disk twice, even for ordinary paths that contain no link at all, which is by far the common case. Directory walks and repeated attribute reads pay this cost on every entry. The wanted outcome is fewer file system round trips per read, with exactly the same attribute values as today.

readAttributes is the method callers hit on every file in a walk, listing or copy, so each extra file system round trip in it adds up. Today it calls file.lastModified(), file.isFile(), file.isDirectory(), then a symbolic link check, and finally file.length(). Each of these goes to the file system separately, and the link check makes two more trips because it canonicalizes twice: once for the parent, and once for the file rebuilt under that canonical parent.

The first waste is isDirectory. A path that File reports as a regular file cannot also be a directory, so when isFile is true the answer to isDirectory is already known to be false. Making the lookup conditional on !isFile leaves every result the same and saves one stat for every regular file.

The second and larger waste is the link check. It resolves only the parent, so that a link in the last element shows up as a difference between the canonical and the absolute form of the rebuilt file. That design is sound, but in the usual case, a path with no links and no dot segments, it pays for two canonicalizations. I want a fast path. Canonicalize the whole file once and compare the result with its absolute form. If the two are equal, the absolute path is already canonical. No element of it is a link that resolves, the last one included, so the answer is false after one resolution. Only when the two differ do I fall back to the existing parent-based comparison. That fallback is still needed because the difference may come from a link in a parent directory, or from a dot segment, and neither should count as a link.

I need to be sure the fast path never returns false where the present code returns true. If canonical(file) equals absolute(file), then no component of the absolute path is a link that resolves or a dot segment. The canonical parent is then the absolute parent, so the rebuilt file equals the absolute file, and its canonical form is canonical(file), which equals the absolute file again. The present code would therefore also report false. Nonexistent files behave the same way, because canonicalization does not throw merely because the last element is missing. It resolves what exists, and the result still matches the absolute path when nothing in it is a link.

I considered remembering canonical parents across calls, since siblings in a directory share one. That would add state shared between view instances, and it would go stale when links change. Resolving the whole path once is stateless and already halves the work in the common case. I also considered dropping the length lookup for non-files, but directories return a real, if unspecified, value today, and that value must stay.

The link logic moves out of readAttributes into a private static helper. It now has four exits: the root case, the fast path, the fallback and the catch. Early returns read better than one mutable flag with nested branches. The root case, where getParent() is null, keeps its single canonical-versus-absolute comparison unchanged, since no parent exists to resolve. Any IOException from any of the resolutions still yields false, which matches the old catch that left the flag false. The worked example comment moves with the code and now also mentions the first, whole-path resolution. The class comment gains a sentence so that it describes the shortcuts.

Two examples. For /a/b/file.txt with no links anywhere, the present code canonicalizes /a/b and then /a/b/file.txt, which is two resolutions, plus isFile true and a still-performed isDirectory lookup that returns false. The new code makes one resolution, canonical /a/b/file.txt equal to absolute /a/b/file.txt, so the link flag is false, and it skips isDirectory entirely. The resulting c gets the same three times, isFile true, isDirectory false, isSymbolicLink false and isOther false. For /a/link pointing to /b/target, the present code makes two resolutions and reports a link. The new code first finds /b/target differing from /a/link, then resolves the parent to /a, rebuilds /a/link, sees /b/target against /a/link and reports a link as well. That case costs one extra resolution, a deliberate trade, because links are rare next to plain paths.

isOther is still computed from the same three flags, so a dangling link, whose canonical form falls back to its own absolute path, is still flagged other, and a missing plain file is still flagged other. The write path in a(...) is untouched, and so are the attribute name set and the returned time values.

A test should pin the observable flags for a plain regular file, a directory, a symlink to a file, a symlink to a directory, a dangling symlink, a file reached through a linked parent directory, a path with a ".." segment, and a relative path with no parent. Each should produce the same isFile, isDirectory, isSymbolicLink and isOther values as before. The linked parent and the ".." cases matter most, because they take the fallback branch and must still report no link.

@@ -1,7 +1,9 @@
 /*
  * Implements a basic file attribute view over a Path, using java.io.File for every file operation.
  * readAttributes calls the path's file system, then reads size, modification time, file and
- * directory flags and a symbolic link check from the File. It reports the modification time as the
+ * directory flags and a symbolic link check from the File. The directory lookup is skipped for
+ * regular files, and the link check needs a single path resolution when the path is already
+ * canonical. It reports the modification time as the
  * creation, access and modification time alike. a(...) sets only the last modified time, through
  * File.setLastModified, and throws IOException when that call returns false. The static set holds
  * the nine basic attribute names.
@@ -97,25 +99,10 @@
         Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit");
         u time = new u(lastModified);
         boolean isFile = file.isFile();
-        boolean isDirectory = file.isDirectory();
-        boolean isSymbolicLink = false;
-        try {
-            // Only the parent is resolved, so a link in the last path element shows as a
-            // difference between the canonical and the absolute file.
-            File resolved;
-            if (file.getParent() == null) {
-                resolved = file;
-            } else {
-                File canonicalParent = file.getParentFile().getCanonicalFile();
-                resolved = new File(canonicalParent, file.getName());
-            }
-            // Example: for /a/link pointing to /b/target, the parent resolves to /a and resolved
-            // is /a/link; its canonical form /b/target differs from the absolute /a/link, so the
-            // path counts as a symbolic link.
-            isSymbolicLink = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
-        } catch (IOException ignored) {
-            // Treated as not a symbolic link.
-        }
+        // A regular file is never a directory, so the second lookup is only made when the first
+        // one is false.
+        boolean isDirectory = !isFile && file.isDirectory();
+        boolean isSymbolicLink = isSymbolicLink(file);
         // True for anything that is neither a file, a directory nor a link, such as a path File
         // cannot see.
         boolean isOther = !isFile && !isDirectory && !isSymbolicLink;
@@ -123,4 +110,35 @@
         // and the File's hashCode.
         return new c(time, time, time, isFile, isDirectory, isSymbolicLink, isOther, file.length(), file.hashCode());
     }
+
+    /*
+     * Tells whether the last element of the file's path is a symbolic link. Links among the parent
+     * directories do not count. An IOException from any of the resolutions is treated as not a
+     * symbolic link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            if (file.getParent() == null) {
+                return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+            }
+            // Most paths contain no link at all. When the whole path is already canonical, no
+            // element of it, the last included, can be a link, and one resolution settles it
+            // instead of two.
+            if (file.getCanonicalFile().equals(file.getAbsoluteFile())) {
+                return false;
+            }
+            // Otherwise only the parent is resolved, so a link in the last path element shows as
+            // a difference between the canonical and the absolute file.
+            // Example: for /a/link pointing to /b/target, the whole path resolves to /b/target,
+            // which differs from /a/link; the parent then resolves to /a and resolved is /a/link,
+            // whose canonical form /b/target differs from the absolute /a/link, so the path
+            // counts as a symbolic link.
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ignored) {
+            // Treated as not a symbolic link.
+            return false;
+        }
+    }
 }
